Page reordering in the document grid is only half supported. A long press starts a drag, but the adapter cannot reorder its own page list, cannot refuse a drop onto the add tile, and has no single place that reports a finished move. Every tap, selection toggle and corner-icon click also uses the position from the last bind. After a move that rebinds nothing, those handlers would open, select or show results for the wrong page. Dragging should really reorder the pages. The add tile should stay last, and every tile should act on the page it currently shows.

Today the adapter's only link to dragging is the long-press handler. It casts dragListener to the activity and calls startDrag on that activity's itemTouchHelper. The DragListener interface declares onItemMoved, but nothing in the adapter ever calls it, and nothing reorders scanFiles. Whatever performs the move probably lives in the activity's touch helper callback, and the activity keeps its own scanFiles list apart from the adapter's copy, which setScanFiles refills. The adapter therefore has no method that keeps its own list, the grid and the listener in step for a move.

The second weakness is in onBindViewHolder. Several handlers capture the position argument at bind time. The select-mode tap reads scanFiles.get(position) four times. The normal tap passes position to onContentLayoutItemClick. handleBothResults and handleSingleResult build a RecognizeClickListener around that same position.

A drag is normally reported to the grid with notifyItemMoved, which moves views without rebinding them. After such a move, a tile keeps the listeners from its old slot. Take three pages [A, B, C] in normal mode, so getItemCount gives 4 and position 3 is the add tile. Suppose A is dragged from 0 to 2 and the grid is only told of the move. A's tile now sits at 2, but its tap still calls onContentLayoutItemClick(0). The list now holds B at 0, so B opens. Its recognize icon also shows B's results, and in select mode a tap toggles B while A's checkbox flips. This is a real mismatch between what the user touches and what happens.

I want two things. First, the adapter should own the reorder. Second, every handler should resolve its page at click time.

For the first, I am adding isPagePosition(int). It is true only for 0 to scanFiles.size()-1, so the add tile in normal mode and RecyclerView.NO_POSITION are both excluded. On top of it comes moveItem(from, to). It refuses the move when either end is not a page, and treats a move onto the same slot as a no-op. Otherwise it shifts the page step by step with Collections.swap, so the pages in between move by one instead of two pages trading places. It then calls notifyItemMoved and finally tells dragListener.onItemMoved with the same two positions. Neither call is made on a refused move.

With [A, B, C, D] and moveItem(0, 2), the list becomes [B, C, A, D] and the method returns true. With three pages in normal mode, moveItem(1, 3) returns false and changes nothing, because position 3 is the add tile. That keeps the tile last, as getItemViewType expects when it compares the position with scanFiles.size().

I considered making moveItem a plain swap of the two positions, as a single Collections.swap would do. That matches no drag a user sees: dragging the first page onto the third should not send the third page to the front. The stepwise loop gives the insertion order that notifyItemMoved animates. I also considered having the adapter implement its own ItemTouchHelper callback. The activity already owns itemTouchHelper, and the long-press handler depends on it, so a second helper would compete with it. A method the existing callback can call is the smaller and safer step.

Calling dragListener.onItemMoved from inside moveItem has one hazard. If the activity's onItemMoved ever called moveItem back, the move would loop. No code calls moveItem yet, since it is new, so nothing changes for existing callers today. I document on the interface method that it runs after the adapter's list is already reordered and must not call moveItem again.

For the second thing, each handler reads holder.getAdapterPosition() when it fires and skips the click unless isPagePosition accepts it. I use getAdapterPosition rather than the newer binding-position call because it exists on every RecyclerView version this code might be built against. The select-mode tap keeps its behaviour. Membership in selectedFiles still decides the direction, the selected flag is written to match, duplicates never enter the list, the checkbox mirrors the flag, and updateSelectionUi runs last. I move the toggle into a private toggleSelection(int) that returns the new state, which also removes the repeated scanFiles.get(position) calls.

The normal tap now passes the current position to onContentLayoutItemClick, still only when itemClickListener is set. The long press still returns true in every case, so the event is consumed as before. It now starts a drag only when the holder is a DocListHolder bound to a page, through canStartDrag. That change matters mostly during pending layout, when the position is NO_POSITION and a drag could not be placed anyway.

The corner icons need the same treatment. RecognizeClickListener takes a fixed position in its constructor, and I cannot change that class. So setupIcon now receives a small View.OnClickListener built by recognizeListener(holder, action). When clicked, it looks up the holder's current position and builds a RecognizeClickListener with this adapter, that position and the action, then forwards the click to it. Because RecognizeClickListener is already passed to setupIcon as a View.OnClickListener, forwarding onClick to it is sound. The action strings "recognize" and "table", the icon choice, and the hiding of cornerIcon2 for single results stay exactly as they are. handleBothResults and handleSingleResult drop their position parameter, which is safe because both are private.

Some comments become false and need mending. The class header gains a sentence about reordering and click-time lookup. The scanFiles comment notes that moveItem also reorders in place. The dragListener comment notes it is told of moves. The DragListener method comment describes when moveItem calls it. The comment above handleBothResults no longer says the listener carries the bound position, and the inline comments on the taps describe the current-position lookup.

Several edge cases need care. In select mode, getItemCount equals the page count, so every position is a page and moveItem works there too. Long press in select mode still starts a drag, as it does today. The select branch still clears the long-click listener before the unconditional one is set, which I leave untouched.

Selection survives a move unchanged, because selectedFiles holds the ScanFile objects, not positions. A tile that has been removed reports NO_POSITION, so its late clicks are ignored instead of reading past the list. The tip popups anchor to views, not positions, so they are unaffected.

Tests should pin down several cases. moveItem(0, 2) on four pages gives [B, C, A, D]. moveItem(2, 0) on the same list gives [C, A, B, D]. A move onto the add tile, from a negative position, or onto the same slot returns false, leaves the list alone, and triggers neither notifyItemMoved nor onItemMoved. A successful move calls onItemMoved exactly once with the original positions. After moveItem(0, 2) on [A, B, C] with no rebind, tapping the tile that shows A reports position 2. In select mode that tap puts A, not B, into the selection.

@@ -5,7 +5,9 @@
  * visibility. Thumbnails load through Glide, corner icons mark pages that carry text or table
  * results, and first-time tip popups are queued and shown one at a time. Selection changes end in
  * updateSelectionUi, which casts the callback to DocPictureListActivity, so the listeners must be
- * that activity or its ItemListener.
+ * that activity or its ItemListener. Dragging reorders pages in place through moveItem, which never
+ * lets a page pass the add tile, and every tap or icon click looks up its page by the holder's
+ * current position, so handlers stay correct after a move that rebinds nothing.
  */
 package com.dorrador.bigbang.ocr.file.ui.adapter;
 
@@ -41,6 +43,7 @@
 import app.util.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -51,12 +54,13 @@
     public Context context;
     /**
      * Backing list of pages; setScanFiles refills this same instance rather than replacing it, and
-     * page positions 0 to size-1 map straight onto adapter positions.
+     * page positions 0 to size-1 map straight onto adapter positions. moveItem reorders it in
+     * place as well.
      */
     public List<ScanFile> scanFiles = new ArrayList<>();
     /**
      * Only a DocPictureListActivity works here, since the long-press handler casts it to reach the
-     * activity's itemTouchHelper.
+     * activity's itemTouchHelper. It is also told of every move that moveItem carries out.
      */
     public DragListener dragListener;
     /**
@@ -110,7 +114,9 @@
      */
     public interface DragListener {
         /**
-         * Receives the source and target adapter positions of a dragged page.
+         * Receives the source and target adapter positions of a dragged page. moveItem calls it
+         * only after the adapter's own list already holds the new order, so an implementation
+         * must not call moveItem again for the same move.
          */
         void onItemMoved(int fromPosition, int toPosition);
     }
@@ -214,6 +220,78 @@
             scanFiles.addAll(files);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether a position holds a page rather than the add tile, e.g. with 3 pages positions
+     * 0 to 2 are pages while position 3 (the add tile in normal mode) and RecyclerView.NO_POSITION
+     * are not.
+     */
+    public boolean isPagePosition(int position) {
+        return scanFiles != null && position >= 0 && position < scanFiles.size();
+    }
+
+    /**
+     * A drag may start only from a page tile that is currently bound to a page position; the add
+     * tile and holders whose position is pending or gone are refused.
+     */
+    public boolean canStartDrag(RecyclerView.ViewHolder holder) {
+        return holder instanceof DocListHolder && isPagePosition(holder.getAdapterPosition());
+    }
+
+    /**
+     * Moves the page at fromPosition to toPosition inside the adapter's own list, so later binds,
+     * taps and icon clicks read the new order. Both positions must be pages: the add tile can
+     * neither be dragged nor be dropped on, and a move onto the same position does nothing. The
+     * pages in between shift by one, e.g. moving 0 to 2 in [A, B, C, D] gives [B, C, A, D] and
+     * moving 2 to 0 gives [C, A, B, D]. Once the list is reordered the grid is told about the move
+     * and the drag listener, if set, receives the same two positions.
+     *
+     * @return true when the list was reordered, false when the move was refused
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        if (!isPagePosition(fromPosition) || !isPagePosition(toPosition)) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(scanFiles, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(scanFiles, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        if (dragListener != null) {
+            dragListener.onItemMoved(fromPosition, toPosition);
+        }
+        return true;
+    }
+
+    /**
+     * Flips the page at position in or out of the selection and returns its new state. Membership
+     * in selectedFiles decides the direction rather than the page's selected flag, and the flag is
+     * written to match; the list never gains a duplicate. Positions that are not pages are ignored
+     * and give false.
+     */
+    private boolean toggleSelection(int position) {
+        if (!isPagePosition(position)) {
+            return false;
+        }
+        selectedFiles = getSelectedFiles();
+        ScanFile scanFile = scanFiles.get(position);
+        if (selectedFiles.contains(scanFile)) {
+            scanFile.selected = false;
+            selectedFiles.remove(scanFile);
+        } else {
+            scanFile.selected = true;
+            selectedFiles.add(scanFile);
+        }
+        return scanFile.selected;
     }
 
     /**
@@ -326,49 +404,42 @@
                 itemHolder.detailItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Toggles by membership in selectedFiles rather than by the page's
-                        // selected flag, then writes the new state to the flag, the list and the
-                        // checkbox; the contains checks keep duplicates out of the list.
-                        // updateSelectionUi then pushes the new count to the activity.
-                        selectedFiles = getSelectedFiles();
+                        // The page is looked up by the holder's current position, so a tap after
+                        // a drag toggles the page this tile shows now rather than the one it was
+                        // bound to. toggleSelection flips membership and the selected flag, the
+                        // checkbox mirrors the new state, and updateSelectionUi then pushes the
+                        // new count to the activity.
+                        int current = itemHolder.getAdapterPosition();
+                        if (!isPagePosition(current)) {
+                            return;
+                        }
                         // 切换选中状态
-                        boolean curRet = selectedFiles.contains(scanFiles.get(position));
-                        ScanFile scanFile = scanFiles.get(position);
-                        if (curRet) {
-                            scanFile.selected = false;
-                            if (selectedFiles.contains(scanFiles.get(position))) {
-                                selectedFiles.remove(scanFiles.get(position));
-                            }
-                        } else {
-                            scanFile.selected = true;
-                            if (!selectedFiles.contains(scanFiles.get(position))) {
-                                selectedFiles.add(scanFiles.get(position));
-                            }
-                        }
-                        itemHolder.selectCheckBox.setChecked(scanFile.selected);
+                        boolean selected = toggleSelection(current);
+                        itemHolder.selectCheckBox.setChecked(selected);
 
                         updateSelectionUi();
                     }
                 });
             } else {
-                // In normal mode a tap hands the bound position to the activity's ItemListener, if
-                // one is set.
+                // In normal mode a tap hands the holder's current position to the activity's
+                // ItemListener, if one is set, so a page moved by a drag still opens itself.
                 itemHolder.detailItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemClickListener != null) {
-                            ((DocPictureListActivity.ItemListener) itemClickListener).onContentLayoutItemClick(position);
+                        int current = itemHolder.getAdapterPosition();
+                        if (itemClickListener != null && isPagePosition(current)) {
+                            ((DocPictureListActivity.ItemListener) itemClickListener).onContentLayoutItemClick(current);
                         }
                     }
                 });
             }
 
-            // A long press starts a drag through the activity's itemTouchHelper and always
-            // consumes the event, even with no drag listener set.
+            // A long press starts a drag through the activity's itemTouchHelper when this holder
+            // is bound to a page, and always consumes the event, even with no drag listener set.
             itemHolder.detailItem.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    if (dragListener != null) {
+                    if (dragListener != null && canStartDrag(itemHolder)) {
                         ((DocPictureListActivity) dragListener).itemTouchHelper.startDrag(itemHolder);
                     }
                     return true;
@@ -381,12 +452,12 @@
             boolean hasExcelResult = !TextUtils.isEmpty(file.excelResult);
 
             if (hasRecognizeResult && hasExcelResult) {
-                handleBothResults(itemHolder, position);
+                handleBothResults(itemHolder);
             } else if (!hasRecognizeResult && !hasExcelResult) {
                 itemHolder.cornerIcon.setVisibility(View.GONE);
                 itemHolder.cornerIcon2.setVisibility(View.GONE);
             } else {
-                handleSingleResult(itemHolder, position, hasRecognizeResult);
+                handleSingleResult(itemHolder, hasRecognizeResult);
             }
 
             // At most one tip is queued per bind, with the text tip taking precedence; clearing
@@ -427,20 +498,37 @@
     }
 
     /**
-     * Each icon gets a RecognizeClickListener carrying this adapter, the position and an action
-     * string: "recognize" for the text result, "table" for the table result.
-     */
-    private void handleBothResults(DocListHolder holder, int position) {
+     * Builds an icon listener that resolves the holder's current position when clicked and hands
+     * it, with this adapter and the action, to a RecognizeClickListener, so an icon on a page
+     * moved by a drag still opens that page's results. Clicks while the holder has no page
+     * position are ignored.
+     */
+    private View.OnClickListener recognizeListener(final DocListHolder holder, final String action) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (!isPagePosition(current)) {
+                    return;
+                }
+                new RecognizeClickListener(DocListAdapter.this, current, action).onClick(v);
+            }
+        };
+    }
+
+    /**
+     * Each icon gets a listener that passes the page's current position and an action string to a
+     * RecognizeClickListener: "recognize" for the text result, "table" for the table result.
+     */
+    private void handleBothResults(DocListHolder holder) {
         setupIcon(holder.cornerIcon, R.drawable.list_item_recognize_icon,
-                new RecognizeClickListener(this, position,
-                        "recognize"));
+                recognizeListener(holder, "recognize"));
 
         setupIcon(holder.cornerIcon2, R.drawable.list_item_talbe_recognize_icon,
-                new RecognizeClickListener(this, position,
-                        "table"));
-    }
-
-    private void handleSingleResult(DocListHolder holder, int position, boolean
+                recognizeListener(holder, "table"));
+    }
+
+    private void handleSingleResult(DocListHolder holder, boolean
             hasRecognizeResult) {
         // Icon and action follow the single result present, e.g. a page with only an excelResult
         // gets the table icon and "table".
@@ -449,7 +537,7 @@
         String action = hasRecognizeResult ? "recognize" : "table";
 
         setupIcon(holder.cornerIcon, iconResId,
-                new RecognizeClickListener(this, position, action));
+                recognizeListener(holder, action));
         // Hidden explicitly because a recycled holder may still show it from an earlier page that
         // had both results.
         holder.cornerIcon2.setVisibility(View.GONE);
